The home and nearby merchant lists load slower than they need to. Both lookups hand their Parse query to a background task that uses the process-wide serial queue. That means the home query, the nearby query and any unrelated background work in the app all run one after another. A screen that shows home and nearby merchants side by side waits for the sum of the queries rather than the slowest one.

Merchant list queries should run concurrently, on a small bounded number of background threads. Their results, null and empty-list cases and errors should stay exactly as today. One thing callers will notice is that callbacks from separate lookups now arrive in completion order, not start order.

Both asynchronous lookups in this class, getMerchantHome and getMerchantNearby, end in queryingForMerchant. That method builds an anonymous AsyncTask whose doInBackground calls the blocking query.find(), turns each ParseUser into a Merchant and wraps the outcome in an ObjectCallback. onPostExecute then hands it to the CloudCallback on the main thread. The task is started with a plain execute(). On every Android version the app can reasonably target, that call goes to AsyncTask's process-wide serial executor. Only one task submitted that way runs at a time, across the whole process.

That serial queue is the bottleneck on this path. The home and nearby screens each start a merchant query as soon as they are shown, and they are probably created together. Both queries are network round trips to Parse with includes on merchantBusinessType and merchantPlace, so each is the slow part of its screen. Under execute(), the second query does not start until the first has finished.

Take the home query as H and the nearby query as N, both started at about the same moment. Today the home callback fires after H, and the nearby callback fires after H plus N. If the my-clubs screen or a merchant page also has background work on the same serial queue, which is likely because those callers use the blocking getMerchantMyClubs and getCloudMerchantObject and need a worker thread, that work also queues ahead or behind. Both lists can end up waiting for it. With two worker threads reserved for merchant lists, the home callback still fires after H, but the nearby callback fires after N rather than after H plus N.

The code itself suggests an obvious alternative: executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I am not taking it. That pool is also shared by everything else in the process that opts into it, so merchant lists would still compete with unrelated work. It is also sized from the CPU count, which says nothing about how many concurrent Parse requests are sensible. Older platform versions also bound its queue, so a burst of tasks can be rejected.

A second alternative is to drop the AsyncTask and use Parse's findInBackground with a FindCallback. Its callback lands on the main thread, though, which would move the Merchant construction for every found user onto the UI thread. That construction reads the business type, place and statistics of each merchant, and the per-merchant Log.d also formats the statistic. It belongs off the main thread.

So I keep the AsyncTask, which gives the main-thread delivery in onPostExecute for free, and give it its own executor. The executor is a ThreadPoolExecutor with two core and two maximum threads and an unbounded LinkedBlockingQueue. Two threads are enough for the home and nearby lists to load side by side. A third merchant list query queues instead of opening yet another connection. The pool calls allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds, so when no list is loading the threads exit and the pool holds no resources. It is still ready the next time a fragment refreshes.

The threads come from a small ThreadFactory. It names them after TAG with a running number from an AtomicInteger, which makes them easy to spot in a thread dump. It also wraps each runnable so that it first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). AsyncTask's own workers run at background priority, and I want these queries to keep that behaviour, so the parallel network and parsing work does not compete with the UI thread for CPU. A static factory method builds the executor so that the allowCoreThreadTimeOut call sits next to the construction and the field stays final. Submitting then becomes executeOnExecutor(QUERY_EXECUTOR) with no params, which matches the Void parameter type of the task.

While I am in doInBackground there is a smaller cost in the conversion loop. The results list is created with default capacity before find() runs, even when find() throws and the list is only needed to return emptiness. For a nearby query that matches many merchants within the 100 km radius, the default-capacity ArrayList has to grow and copy itself several times while Merchant objects are appended. I move its creation inside the non-empty branch and size it with found.size(), so it is allocated once at the right size and never regrows.

That move changes the OBJECT_NOT_FOUND branch, which returns results. The comment there explains that find() throws before anything is added, so the still-empty list is returned. Since the list no longer exists in the catch, that branch now returns a fresh new ArrayList<Merchant>(). Callers see exactly what they see today: a non-null empty list and no exception. I rewrite the comment to say that directly instead of leaning on the old ordering argument, which would now be false. The no-match case still returns a null result. Any other ParseException is still passed through with a null result, and the comment warning callers about null stays as it is.

Everything callers depend on stays put. getMerchantHome and getMerchantNearby keep their signatures and still report through CloudCallback.done on the main thread. The location step in getMerchantNearby is untouched: it still waits up to 60 seconds for a coarse fix, stores it in lastKnownLocation before querying, and sends location errors straight to the callback. The blocking getMerchantMyClubs and getCloudMerchantObject do not go through queryingForMerchant, so they are unaffected. The class header comment says home and nearby run their query on an AsyncTask. That is still true, but I extend it to say the task runs on a small dedicated pool. I also update the javadoc of queryingForMerchant in the same way.

The one visible behavioural difference is ordering. With the serial executor, two merchant list queries always completed in the order they were started. Now two can be in flight together, so their callbacks arrive in completion order. For home versus nearby this does not matter, because each has its own callback. It could matter if the same screen fires two refreshes back to back with the same callback: the older response might land after the newer one. Both would come from the same query moments apart, so the visible effect is at most a brief swap between near-identical lists. I note this in the javadoc so nobody relies on submission order.

A test should pin down a few things. Starting getMerchantHome and getMerchantNearby together delivers both callbacks on the main thread. A query whose find() throws OBJECT_NOT_FOUND still yields a null exception with an empty, non-null list. An empty match still yields a null list. The existing use of getMerchantHome in the rules test should keep passing unchanged, since it only observes the callback.

The worker threads should carry the TAG-based name. A third concurrent query should wait rather than fail, which the unbounded queue guarantees. It is also worth checking that idle workers go away after the keep-alive, so the pool leaves nothing running between loads.

@@ -3,13 +3,15 @@
  * screen. Nearby merchants are those within 100 km of a coarse location fix. My clubs are the
  * merchants the current user holds active memberships with. A single merchant can also be fetched
  * by id. Home and nearby hand their query to queryingForMerchant, which runs it on an AsyncTask
- * and reports to a CloudCallback on the main thread. The my-clubs and single-merchant lookups
- * block and return directly.
+ * backed by a small dedicated thread pool, so both lists can load at the same time, and reports to
+ * a CloudCallback on the main thread. The my-clubs and single-merchant lookups block and return
+ * directly.
  */
 package com.obnono.qpoin.cloud;
 
 import android.location.Criteria;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -26,6 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudMerchant {
     private static final String TAG = CloudMerchant.class.getSimpleName();
@@ -39,6 +46,40 @@
     public static final String KEY_PLACE = "merchantPlace";
     public static final Double VALUE_MAX_DISTANCE = 100.0; // in kilometers
     public static final String VALUE_MERCHANT = "MERCHANT";
+    /**
+     * Number of merchant list queries allowed in flight at once, enough for the home and nearby
+     * lists to load side by side.
+     */
+    private static final int QUERY_THREAD_COUNT = 2;
+    private static final long QUERY_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Merchant list queries run here instead of on AsyncTask's process-wide serial executor, so
+     * they wait neither behind each other nor behind unrelated background tasks. Idle threads
+     * time out, so the pool holds nothing while no list is loading.
+     */
+    private static final ThreadPoolExecutor QUERY_EXECUTOR = createQueryExecutor();
+
+    private static ThreadPoolExecutor createQueryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(QUERY_THREAD_COUNT, QUERY_THREAD_COUNT,
+                QUERY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(@NonNull final Runnable runnable) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same priority as AsyncTask's own workers, so the UI thread keeps precedence.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                runnable.run();
+                            }
+                        }, TAG + " query #" + count.getAndIncrement());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void getMerchantHome(@NonNull CloudCallback<List<Merchant>> callback) {
         ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -123,19 +164,22 @@
     }
 
     /**
-     * Runs the blocking find() in doInBackground, then passes the wrapped outcome to the callback
-     * from onPostExecute on the main thread.
+     * Runs the blocking find() in doInBackground on the dedicated merchant query pool, then passes
+     * the wrapped outcome to the callback from onPostExecute on the main thread. Up to
+     * QUERY_THREAD_COUNT queries run at once, so callbacks arrive in completion order rather than
+     * in the order the queries were started.
      */
     private static void queryingForMerchant(@NonNull final ParseQuery<ParseUser> query, @NonNull final CloudCallback<List<Merchant>> callback) {
         new AsyncTask<Void, Void, ObjectCallback<List<Merchant>>>() {
             @Override
             protected ObjectCallback<List<Merchant>> doInBackground(Void... params) {
-                List<Merchant> results = new ArrayList<>();
                 try {
                     List<ParseUser> found = query.find();
                     // A null or empty match yields a null list, not an empty one, so callers must
                     // handle null as well.
                     if (found != null && !found.isEmpty()) {
+                        // Sized up front so the list never regrows while the merchants are built.
+                        List<Merchant> results = new ArrayList<>(found.size());
                         for (ParseUser user : found) {
                             Merchant merchant = new Merchant(user);
                             results.add(merchant);
@@ -147,11 +191,11 @@
                         return ObjectCallback.newInstance(null, null);
                     }
                 } catch (ParseException e) {
-                    // find() throws before anything is added, so OBJECT_NOT_FOUND returns the
-                    // still-empty results list with no exception.
+                    // OBJECT_NOT_FOUND means no merchant matched and is reported as an empty
+                    // list with no exception.
                     if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                         Log.d(TAG, "Merchant not found...");
-                        return ObjectCallback.newInstance(null, results);
+                        return ObjectCallback.newInstance(null, new ArrayList<Merchant>());
                     } else {
                         return ObjectCallback.newInstance(e, null);
                     }
@@ -162,7 +206,7 @@
             protected void onPostExecute(ObjectCallback<List<Merchant>> objectCallback) {
                 callback.done(objectCallback.getException(), objectCallback.getResult());
             }
-        }.execute();
+        }.executeOnExecutor(QUERY_EXECUTOR);
     }
 
     /**
